The two-step director spells out its unhappy paths more than once. Initialization and post-analysis each carry a matching pair of handlers that mark the director failed, log and throw. The empty-result case sets the failed state by itself just before such a handler sets it again. Turning off feature filtering when StatXML is missing is also written twice. Copies like these can drift apart, leaving one phase reporting or recording a failure differently from the other. Please have each of these outcomes handled once, with states, exceptions, warnings and log texts staying exactly as they are today.

Both init and postAnalyze end in the same two catch blocks. One takes ACException, sets the state to Failed, logs "Error occured while ..." and rethrows the same object. The other takes any other Exception, sets the same state, logs "Unknown error occured while ..." and throws a new ACException carrying the cause and UNKNOWN_ERROR. Only the phrase naming the phase differs: "initializing" in one method and "post analyzing" in the other. That makes four blocks for what is really one rule with a single parameter.

The empty-result branch in postAnalyze repeats part of that rule a further time. It assigns Failed, logs that there is no reducer result, and throws RECORD_CHANNEL_ERROR from inside the try. The ACException handler below catches that throw and assigns Failed again. The first assignment therefore has no lasting effect, and it suggests to a reader that the handler cannot be relied on, when in fact it always runs for this case.

The feature filtering part of init has the milder form of the same problem. With no input container, it sets the flag to false and sends CE_STATXML_IS_MISSING. With a container that has no StatXML entry, it does exactly the same two things in another branch. These are one outcome reached by two routes, and the comment above them already describes them as one.

For the failures I want one private method that takes the phase phrase and the exception, records the Failed state, picks the log wording, and returns the ACException to throw. Returning it rather than throwing inside the method lets each call site read as a throw statement. The compiler then sees that the catch block never completes normally, and a reader sees that control leaves there. An exception that is already an ACException comes back as the same object, so its message and identity survive.

A single catch of Exception then replaces each pair. This catches no more than before, because the second handler in each pair already covers every Exception, and an Error still passes through untouched as it does now. The choice between the two wordings moves from the catch clauses to an instanceof check, which separates the cases along the same line, including for any subclass of ACException. I also considered a multi-catch, but the two cases log and throw differently, so it would not remove anything.

For the missing StatXML case, I could restructure the branches so that a local flag records whether filtering happened and a single check at the end sends the warning. That would move the warning to after the container is closed, whereas today it goes out before. The gain is too small to justify changing the order, so a small private method called from both branches is the better fit. The branches keep their shape, and the open and close handling of the container is not involved.

In postAnalyze, once the redundant assignment is gone, the else after a throw serves no purpose either. The normal path can sit at the same level as the check, and the iterator variable that starts as null and is used once can go. Only the first result is still consumed, and the current job is still passed along with its record iterator. The comment above the check has to change, since it speaks of an ACException catch and should now say that the catch below is what marks the director Failed.

Take a RuntimeException with the message "x" thrown during initialization. Today the log reads "Unknown error occured while initializing: java.lang.RuntimeException: x", the state becomes Failed, and the caller gets an ACException with UNKNOWN_ERROR wrapping it. With the shared method the phrase "initializing" yields the same text, state and wrapper. Now take an empty result set in postAnalyze. Today Failed is assigned twice, two error lines are logged, and RECORD_CHANNEL_ERROR reaches the caller. Afterwards Failed is assigned once, and the same two lines and the same exception follow in the same order.

There are two differences at the margin. The wrapping ACException is created one call deeper, so its stack trace probably gains a frame, and a log layout that prints the calling method would show the shared one. Neither affects what calling code can act on. The public methods keep their signatures, and TwoStepComponent, which creates the director with no arguments and hands it to a local runner, needs no adjustment.

Tests should pin the behaviour from outside. An ACException raised in either phase should come out as the same instance, and any other exception should come out wrapped with its cause intact. An empty result set should give RECORD_CHANNEL_ERROR, and a second postAnalyze call after it should return null, which shows that the Failed state was recorded. For filtering, a missing container and a container without a StatXML entry should each produce exactly one CE_STATXML_IS_MISSING warning and leave the setting off.

@@ -125,8 +125,7 @@
       // init.
       if (settings.isFeatureFiltering()) {
         if (inputContainer == null) {
-          settings.setFeatureFiltering(false);
-          msgService.sendWarningMessage(Messages.CE_STATXML_IS_MISSING);
+          turnOffFeatureFiltering();
         } else {
           ContainerReadEntry entry = null;
           inputContainer.open();
@@ -134,8 +133,7 @@
           if(entry != null) {
               modelBuilder.featureFiltering(inputContainer);                                
           } else {
-            settings.setFeatureFiltering(false);
-            msgService.sendWarningMessage(Messages.CE_STATXML_IS_MISSING);
+            turnOffFeatureFiltering();
           }
           // The container is closed once its StatXML has been used, and the field is cleared, so
           // later calls never use it again.
@@ -160,14 +158,8 @@
       // postAnalyze works only while the state is Initialized, so this line is what allows results
       // to be digested.
       state = ACConstants.State.Initialized;
-    } catch (ACException e) {
-      state = ACConstants.State.Failed;
-      log.error("Error occured while initializing: " + e);
-      throw e;
     } catch (Exception e) {
-      state = ACConstants.State.Failed;
-      log.error("Unknown error occured while initializing: " + e);
-      throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+      throw fail("initializing", e);
     } 
   }
 
@@ -250,28 +242,17 @@
         return null;
       }
       
-      RecordIterator reducerResultIterator = null;
       Iterator<DirectorExecutionResults.Result> it = results.iterator();
-      // An empty result set is an error: the director is marked Failed and RECORD_CHANNEL_ERROR is
-      // thrown, which the ACException catch below rethrows.
+      // An empty result set is an error: RECORD_CHANNEL_ERROR is thrown, and the catch below marks
+      // the director Failed before rethrowing it.
       if (!it.hasNext()) {
-        state = ACConstants.State.Failed;
         log.error("no reducer result in postAnalyze()");
         throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
-      } else {
-        // only the first reducer result is used
-        DirectorExecutionResults.Result result = it.next();
-        reducerResultIterator = result.asRecordChannel().getRecordIterator();
-        digestResults(reducerResultIterator, mrJob);
-      }
-    } catch (ACException e) {
-      state = ACConstants.State.Failed;
-      log.error("Error occured while post analyzing: " + e);
-      throw e;
+      }
+      // only the first reducer result is used
+      digestResults(it.next().asRecordChannel().getRecordIterator(), mrJob);
     } catch (Exception e) {
-      state = ACConstants.State.Failed;
-      log.error("Unknown error occured while post analyzing: " + e);
-      throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+      throw fail("post analyzing", e);
     }
     
     // only one result is expected
@@ -365,6 +346,28 @@
     parameters.removeParameter("jobName");
  }
 
+  /**
+   * Switches feature filtering off and warns that the StatXML it needs is missing.
+   */
+  private void turnOffFeatureFiltering() {
+    settings.setFeatureFiltering(false);
+    msgService.sendWarningMessage(Messages.CE_STATXML_IS_MISSING);
+  }
+
+  /**
+   * Marks the director Failed, logs the error and returns the exception the caller has to throw.
+   * An ACException is returned as it is; anything else is wrapped as UNKNOWN_ERROR.
+   */
+  private ACException fail(String activity, Exception e) {
+    state = ACConstants.State.Failed;
+    if (e instanceof ACException) {
+      log.error("Error occured while " + activity + ": " + e);
+      return (ACException) e;
+    }
+    log.error("Unknown error occured while " + activity + ": " + e);
+    return new ACException(e, ACMessages.UNKNOWN_ERROR);
+  }
+
   @Override
   public void setContainers(ContainerChannel containerChannel) {
     log.debug("CE setContainers() Enter");
